The data source health check only knows how to talk to three kinds of database. It picks its query from the product name: MySQL and H2 each get their own, and every other product is sent a query against RDB$DATABASE. A source on any other database, such as PostgreSQL or Oracle, is therefore always reported as failing even when it is healthy. Deployments should be able to supply their own validation query when creating the listener, to be run on every source. Existing setups that supply nothing should behave exactly as they do today.

Today `onMessage` opens a connection for each DataSource and creates a statement. It then chooses a query by lower-casing `conn.getMetaData().getDatabaseProductName()`. A name containing "mysql" gets "SELECT now()" and a name containing "h2" gets "SELECT 1". Everything else falls into the else branch and gets "SELECT current_timestamp FROM RDB$DATABASE;". Any exception inside the per-source try sets `success` to false and breaks out of the loop, and so does a result set with no first row.

That fallback query is specific to one database family. On PostgreSQL, for example, the product name is "PostgreSQL". It matches neither "mysql" nor "h2", so the RDB$DATABASE query is sent and fails because that table does not exist. The exception is caught, `success` becomes false, and the loop stops. The requester then receives a serialized `false` although the database is perfectly reachable. No constructor argument or setter can influence the query, so a deployment on such a database cannot make the check pass at all.

I want an optional validation query supplied at construction. When it is present it is used for every source and the product-name detection is skipped entirely. When it is absent the current three-way choice stays exactly as it is. This covers every database without the listener having to grow a table of product names.

The code suggests an alternative: keep adding `else if` branches for more product names. That would fix PostgreSQL today, but each new database would need another branch. It also does nothing for a site that wants a more meaningful check than a bare timestamp, such as touching one of its own tables. A single caller-supplied query solves both needs.

I also considered a fallback query used only for unknown products, in place of the RDB$DATABASE one. That would quietly change the meaning of the else branch for current users, and the task asks that existing setups behave as before. An override that replaces detection, and is null by default, leaves the untouched path exactly as it is.

The existing two-argument constructor must keep working, since the service provider builds the listener with `new DataSourceCheckListener(dataSources, new RabbitTemplate(connectionFactory))`. I keep that constructor and have it delegate to a new three-argument one, passing null for the query. The new field `validationQuery` is final, like `amqpTemplate`. In the constructor, a null or blank string is normalised to null and anything else is trimmed. An empty string from a property file then means "not configured" and does not send an empty statement to the driver.

The query choice moves into a private method `resolveQuery(Connection)` that returns the configured query when there is one. Otherwise it reads the product name once and applies the same `contains("mysql")` and `contains("h2")` tests in the same order, returning the same three strings. This also removes the duplicated `getMetaData()` call, without changing which query any product gets. The method declares `SQLException`, so `java.sql.SQLException` needs importing. Any exception it throws still lands in the same per-source catch block, which sets `success` to false and breaks.

One behavioural detail of the override deserves mention. When a query is configured, `getMetaData()` is no longer called at all. A driver whose metadata call throws would previously have failed the check. With an override, only the configured query decides. That is what an explicit validation query should mean. The no-row rule is unchanged: if the configured query returns an empty result, `rs.next()` is false, `success` becomes false and the remaining sources are skipped. A configured query that is invalid on some source throws, is caught, and fails the check the same way.

The header comment currently says the listener runs "a lightweight query" and describes the product-based choice only inside the method. I extend the header to say the query comes from the product name unless a validation query is given at construction. The inline comment about MySQL and H2 moves with the logic into the new method's comment, so no comment describes behaviour that no longer sits beside it. The reply path, content type, correlation id handling and the debug logging stay untouched.

Two examples. Take a single PostgreSQL source and the two-argument constructor. Before and after, the product name "postgresql" hits the final branch, the RDB$DATABASE query throws, and the reply carries `false`. Now build the same setup with the three-argument constructor and "SELECT 1". Metadata is skipped, "SELECT 1" returns one row, the loop finishes, and the reply carries `true`. A MySQL source with the query argument passed as "   " is treated as unconfigured and still runs "SELECT now()", as it does today.

A test should pin down several things with mocked DataSource, Connection, Statement and ResultSet objects. With no query configured, products named "MySQL", "H2" and "PostgreSQL" must receive the original three strings exactly. With a query configured, that exact trimmed string must be executed and `getMetaData` must never be invoked. A blank query must behave like null. An empty result set from the configured query must produce a `false` reply and stop before the second source. The reply itself should still deserialize to a Boolean and carry the request's correlation id.

@@ -2,7 +2,9 @@
  * Answers a health-check message by running a lightweight query on each configured DataSource. It
  * stops at the first source that fails to connect, fails to run the query or returns no row. If
  * the incoming message carries a reply-to address, it sends back a Java-serialized Boolean
- * carrying the request's correlation id. A null or empty list of sources reports true.
+ * carrying the request's correlation id. A null or empty list of sources reports true. The query
+ * is chosen from the database product name unless a validation query is given at construction,
+ * in which case that query is run against every source instead.
  */
 package com.evdanor.service.listener;
 
@@ -10,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -29,9 +32,24 @@
 
 	private final AmqpTemplate amqpTemplate;
 
+	/**
+	 * Query run against every source instead of the product-based choice, or null to keep choosing
+	 * the query from the database product name.
+	 */
+	private final String validationQuery;
+
 	public DataSourceCheckListener(List<DataSource> dataSources, AmqpTemplate amqpTemplate) {
+		this(dataSources, amqpTemplate, null);
+	}
+
+	/**
+	 * Creates a listener that runs the given query against every data source. A null or blank
+	 * query falls back to choosing the query from the database product name.
+	 */
+	public DataSourceCheckListener(List<DataSource> dataSources, AmqpTemplate amqpTemplate, String validationQuery) {
 		this.dataSources = dataSources;
 		this.amqpTemplate = amqpTemplate;
+		this.validationQuery = (validationQuery == null || validationQuery.trim().isEmpty()) ? null : validationQuery.trim();
 	}
 
 	@Override
@@ -43,17 +61,7 @@
 				for (DataSource dataSource : dataSources) {
 					try (Connection conn = dataSource.getConnection()) {
 						try (Statement stmt = conn.createStatement()) {
-							String query = null;
-							// The query depends on the database product name: MySQL and H2 each
-							// get their own query, and any other product gets the RDB$DATABASE
-							// query.
-							if (conn.getMetaData().getDatabaseProductName().toLowerCase().contains("mysql")) {
-								query = "SELECT now()";
-							} else if (conn.getMetaData().getDatabaseProductName().toLowerCase().contains("h2")) {
-								query = "SELECT 1";
-							} else {
-								query = "SELECT current_timestamp FROM RDB$DATABASE;";
-							}
+							String query = resolveQuery(conn);
 							try (ResultSet rs = stmt.executeQuery(query)) {
 								// A query that returns no row counts as a failure, and break skips
 								// the remaining sources.
@@ -96,4 +104,22 @@
 			LOGGER.debug("An error occured whilst trying to reply to a data source check.", e);
 		}
 	}
+
+	/**
+	 * Picks the query to run on the given connection. A configured validation query always wins;
+	 * otherwise the query depends on the database product name: MySQL and H2 each get their own
+	 * query, and any other product gets the RDB$DATABASE query.
+	 */
+	private String resolveQuery(Connection conn) throws SQLException {
+		if (this.validationQuery != null) {
+			return this.validationQuery;
+		}
+		String productName = conn.getMetaData().getDatabaseProductName().toLowerCase();
+		if (productName.contains("mysql")) {
+			return "SELECT now()";
+		} else if (productName.contains("h2")) {
+			return "SELECT 1";
+		}
+		return "SELECT current_timestamp FROM RDB$DATABASE;";
+	}
 }
